The repeat-count and slideshow-interval choices on the mantra screen do not survive. The repeat count goes back to 11 every time the screen is created, including after a rotation. The interval is kept in a static field, so within the same process a reopened screen keeps running at the last chosen speed while still highlighting the 3-second button, and after a restart it falls back to 3 seconds. The screen should remember both choices between launches and always highlight the buttons that match the values actually in effect. With no saved choice it should start at 11 and 3 seconds, as it does now.

Today the screen's two user settings live in very different places. repeatTimes is an instance field initialised to 11, so every new activity object starts at 11 no matter what the user picked last time. The interval is split across the static noOfsec and the static GET_DATA_INTERVAL, which the four interval handlers rewrite. Both outlive the activity object for as long as the class stays loaded, and both are lost when the process goes.

The visible symptom comes from initView. It unconditionally highlights text3Sec, paints text1Sec, text5Sec and text10Sec DarkGreen, and turns repeatText11 red. Take a user who taps the 5-second button and the 51 button, presses back, and later opens the screen again in the same process. GET_DATA_INTERVAL is still 5000 and noOfsec is still 5, so the slideshow advances every five seconds. But the 3-second button is the one shown in red, and repeatTimes has silently dropped back to 11 while repeatText11 is highlighted. The highlight and the behaviour disagree for the interval, and the repeat choice is simply forgotten. After the process is killed, both values return to 3000 and 11. A rotation gives the same repeat reset, because the activity is recreated.

What I want is one place that decides the starting values, and decides them from something that persists across launches. SharedPreferences is the obvious store for two small integers. It needs one new import, android.content.SharedPreferences, since the file has not used it before. I will add a private preference file name and two keys as private static final constants next to GET_DATA_INTERVAL. They are new names, so nothing elsewhere depends on them.

Restoring belongs inside initView, in place of the hard-coded highlight. initView already runs after mContext is assigned and after the static Handler is created. It also runs before onCreate does hand.removeCallbacks(run) and hand.postDelayed(run, GET_DATA_INTERVAL). That order matters: if restoreSettings sets GET_DATA_INTERVAL there, the very first slide is already scheduled with the restored delay. Nothing needs to be reposted.

restoreSettings reads the saved repeat count with a default of 11 and the saved interval in seconds with a default of 3. It then looks for the button whose label parses to that number. The repeat and interval handlers already call Integer.parseInt on these same labels, so the labels are numeric and equal the values they stand for. That makes the label the natural key for finding the matching button, rather than a separate switch that would repeat the numbers. If no button matches, because a stored value has no button or the layout labels ever change, the method falls back to 11 with repeatText11 and 3 with text3Sec. That is exactly today's starting state.

Once a button is found, the method sets repeatTimes, or noOfsec together with GET_DATA_INTERVAL as sec times 1000. It then calls changeFocus with the chosen button and the rest of its group.

To build those "rest of the group" arrays without hand-writing each combination, as the handlers do today, I add small helpers. repeatButtons and intervalButtons return the four buttons of each group. othersThan returns a group minus the selected button. findByLabel returns the matching button or null. othersThan assumes the selected button belongs to the group. That holds for every call I make, because the selected button always comes from findByLabel over the same group or is one of the two fallback buttons.

For saving, the code already offers one route: add a save call to each of the eight click handlers. That would mean touching every handler for the same one-line purpose, and it still would not cover any future path that changes the values. I prefer to write both values in onPause. Every exit path from this screen passes through onPause. That includes back (onBackPressed ends in super.onBackPressed), the next button and the completion listener in repeatMantra (both call finish()), launching the lyrics or more-features screens, rotation, and the user switching apps. onPause also runs before the system may kill the process, which onDestroy does not guarantee.

onSaveInstanceState would be the wrong tool. It only restores within a recreated task and does nothing for a fresh launch. I use commit rather than apply so that nothing depends on the newer API level. Two ints on a pause is negligible work on the main thread. super.onPause() is still called.

A few comments become inaccurate and need mending. The repeatTimes comment says only the repeat buttons set it; now initView restores it too. The noOfsec comment says it is parsed from a button label; it can now come from the saved settings. The GET_DATA_INTERVAL comment describes it as reassigned only by the buttons, which is no longer the whole story. I also extend the comment above the first postDelayed in onCreate, so a reader knows the interval used there is the restored one.

One visible difference on a fresh first launch: today the three unselected repeat buttons keep whatever colour the layout gives them until the first repeat tap. After the change they are painted DarkGreen through changeFocus right away, matching how they look after any tap. The selected buttons are red in both cases. The repeat handlers, the interval handlers, repeatMantra, the call listener and onBackPressed are untouched. A test that creates the screen and calls onBackPressed behaves as before, except that onPause now also writes two preference values.

The earlier example plays out differently under the new code. The user picks 5 and 51 and leaves; onPause stores intervalSec 5 and repeatTimes 51. On the next launch, even after a process restart, restoreSettings reads 51 and finds repeatText51, and reads 5 and finds text5Sec. repeatTimes becomes 51 and GET_DATA_INTERVAL becomes 5000, so the first slide is posted after 5000 ms. The red highlight sits on the 51 and 5 buttons, with their siblings DarkGreen. If the stored interval were 7, which no button carries, findByLabel returns null and the screen starts at 3 seconds with text3Sec highlighted.

A test should pin down several things. With empty preferences, the screen starts with repeatTimes 11, noOfsec 3 and the 11 and 3 buttons red. After selecting 21 and 10 and then pausing, a newly created screen reports repeatTimes 21, noOfsec 10, and the 21 and 10 buttons red, with the other buttons in each group DarkGreen. A stored value with no matching button falls back to 11 or 3. It would also be worth checking that the first slideshow post uses the restored interval rather than 3000.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -59,13 +60,14 @@
 	 */
 	private boolean isPause = false;
 	/**
-	 * Number of plays in one mantra run; the repeat buttons set it to 11, 21, 51 or 108 and the
-	 * play button passes it to repeatMantra.
+	 * Number of plays in one mantra run; the repeat buttons set it to 11, 21, 51 or 108,
+	 * initView restores the count saved in onPause, and the play button passes it to
+	 * repeatMantra.
 	 */
 	public int repeatTimes = 11;
 	/**
-	 * Slideshow interval in seconds, parsed from an interval button's label; static, so every
-	 * instance of the class shares it.
+	 * Slideshow interval in seconds, parsed from an interval button's label or restored from the
+	 * saved settings; static, so every instance of the class shares it.
 	 */
 	public static int noOfsec = 3;
 	TextView repeatText11, repeatText21, repeatText51, repeatText108, txt;
@@ -73,10 +75,17 @@
 	public static MainActivity mainAct;
 	/**
 	 * Milliseconds between slideshow images, noOfsec times 1000, so the 5 button gives 5000.
-	 * Static and reassigned by the buttons, so it keeps the last chosen value for as long as the
-	 * class stays loaded.
+	 * Reassigned by the buttons and by restoreSettings, which runs before each new screen posts
+	 * its first slide, so the running interval matches the highlighted button.
 	 */
 	private static long GET_DATA_INTERVAL = 3000;
+	/**
+	 * Private preference file and keys that keep the chosen repeat count and slideshow interval
+	 * (in seconds) from one launch of the screen to the next; defaults are 11 and 3.
+	 */
+	private static final String SETTINGS_PREFS = "newMainSettings";
+	private static final String KEY_REPEAT_TIMES = "repeatTimes";
+	private static final String KEY_INTERVAL_SEC = "intervalSec";
 	private static long GET_DATA_INTERVAL_Gif = 10000;
 	/**
 	 * Position in images of the next slide to show; run advances it and wraps it back to 0.
@@ -129,7 +138,8 @@
 		play_paush_image.setBackgroundResource(R.drawable.play);
 
 		// Removing first keeps a single slideshow chain; a second posted copy would also repost
-		// itself, and the image would then change twice per interval.
+		// itself, and the image would then change twice per interval. GET_DATA_INTERVAL already
+		// holds the interval that initView restored from the saved settings.
 		hand.removeCallbacks(run);
 		hand.postDelayed(run, GET_DATA_INTERVAL);
 
@@ -508,11 +518,9 @@
 		text5Sec = (TextView)findViewById(R.id.text5Sec);
 		text10Sec = (TextView)findViewById(R.id.text10Sec);
 
-		// The 3-second button starts highlighted and repeatText11 starts red, matching the initial
-		// noOfsec of 3 and repeatTimes of 11.
-		TextView[] tvimgArr = {  text1Sec, text5Sec, text10Sec};
-		changeFocus(text3Sec, tvimgArr);
-		repeatText11.setTextColor(Color.RED);
+		// The saved repeat count and interval are applied before the slideshow is first posted, so
+		// the highlighted buttons and the running values always agree.
+		restoreSettings();
 
 		mNextBtnTVlayout = (LinearLayout) findViewById(R.id.NextBtnTVlayout);
 		menglishLyricsTVLayout = (LinearLayout) findViewById(R.id.englishLyricsTVLayout);
@@ -715,6 +723,69 @@
 		}
 	}
 
+	private TextView[] repeatButtons() {
+		return new TextView[] { repeatText11, repeatText21, repeatText51, repeatText108 };
+	}
+
+	private TextView[] intervalButtons() {
+		return new TextView[] { text1Sec, text3Sec, text5Sec, text10Sec };
+	}
+
+	/**
+	 * Returns every button of group except selected, for use as the unselected list of
+	 * changeFocus; selected must belong to group.
+	 */
+	private TextView[] othersThan(TextView selected, TextView[] group) {
+		TextView[] others = new TextView[group.length - 1];
+		int j = 0;
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] != selected) {
+				others[j++] = group[i];
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Returns the button of group whose label parses to value, or null when none does.
+	 */
+	private TextView findByLabel(TextView[] group, int value) {
+		for (int i = 0; i < group.length; i++) {
+			if (Integer.parseInt(group[i].getText().toString()) == value) {
+				return group[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the repeat count and interval saved by onPause, applies them to repeatTimes, noOfsec
+	 * and GET_DATA_INTERVAL, and highlights the matching buttons. A value with no matching button
+	 * falls back to 11 plays or 3 seconds.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+
+		int times = prefs.getInt(KEY_REPEAT_TIMES, 11);
+		TextView repeatButton = findByLabel(repeatButtons(), times);
+		if (repeatButton == null) {
+			times = 11;
+			repeatButton = repeatText11;
+		}
+		repeatTimes = times;
+		changeFocus(repeatButton, othersThan(repeatButton, repeatButtons()));
+
+		int sec = prefs.getInt(KEY_INTERVAL_SEC, 3);
+		TextView intervalButton = findByLabel(intervalButtons(), sec);
+		if (intervalButton == null) {
+			sec = 3;
+			intervalButton = text3Sec;
+		}
+		noOfsec = sec;
+		GET_DATA_INTERVAL = sec * 1000;
+		changeFocus(intervalButton, othersThan(intervalButton, intervalButtons()));
+	}
+
 	/**
 	 * Stops any sounding players without releasing them and shows the interstitial only if it has
 	 * finished loading. It then lets the default back handling close the screen.
@@ -772,6 +843,18 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The current repeat count and interval are saved whenever the screen leaves the
+		// foreground, including the finish after the last repeat, so the next launch restores
+		// them.
+		getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_REPEAT_TIMES, repeatTimes)
+				.putInt(KEY_INTERVAL_SEC, noOfsec)
+				.commit();
+		super.onPause();
 	}
 
 	@Override
